The game dialog always offers every game the server returns. Whoever opens it can choose between a group and a single user, but cannot limit which games appear, so a screen where only some games make sense still shows all of them. Let the opener optionally name the games to offer by their codes, and have the grid show only those, in the server's order. If the server returns games but none of them is among those named, tell the user briefly and close the dialog. Openers that name no games must see exactly what they see today.

Today newInstance accepts isGroup and toId, puts both into a Bundle, and initView reads them back. Neither value affects what the grid contains. The observer on listLiveData passes data.gameList to the adapter as it arrives, with an empty list standing in for null. A screen that wants to offer one particular game therefore has no way to say so, and the user sees the whole catalogue.

The natural place for the restriction is the argument Bundle, because this dialog already takes its configuration that way. A public property set after construction would be shorter, but its value would be lost when the system recreates the fragment, and the full list would come back without any warning. The arguments are restored on recreation, so a string array list under "gameCodes" behaves the same way as isGroup and toId.

I identify games by code rather than by name. The class does hold a gameNames list with two display names, but display text can be reworded or translated, whereas the code is the game's identifier and is probably also what the start request carries. I leave gameNames alone, since it has no part in this. The comparison is exact, so an opener has to use the same spelling and case as the server.

The filter belongs in the observer, between the response and the adapter. Asking the server for a shorter list would change fetchGameList and possibly the request itself, which is far more than this dialog needs. Filtering on arrival also covers each later emission, because the observer runs again and applies the same codes. Since filter keeps the order of its input, the remaining games stay in the order the server chose. I do not sort them by the opener's list, as that would turn a restriction into a second feature.

Null and an empty list have to mean different things. Null is the default and means no restriction, so every game passes. An empty list is taken literally and offers nothing, which is the honest reading when an opener computes the codes and ends up with none. Treating empty as "all" would show the complete catalogue in exactly the case where the opener has ruled everything out. In newInstance the key is written only when the parameter is not null, so initView gets null back for openers that pass nothing.

A game may come without a code. I compare it.code ?: "" with the given codes, so such a game is hidden under a restriction unless the opener explicitly includes an empty string. Without a restriction the code is not looked at, and the game stays in the grid as it does now.

A restriction can also match nothing, and that case needs its own handling. An empty grid in a bottom dialog would probably look like a fault, and the user could do nothing with it but close it. So when the server did send games and the filter removes all of them, I show a short Toast and call dismiss(). The condition requires data.gameList itself to be non-empty, which leaves two present cases untouched: a null gameList and an empty one both still give an empty grid. A null list may well come from a failed request, and telling the user that no game is available would then be misleading. Without a restriction the filter keeps everything, so a non-empty response can never reach this branch.

Take a response with the codes "gomoku" and "pool". With newInstance(true, "g1") both games appear, before and after the change, because gameCodes is null. If the opener wants only the second game, the present function has no parameter for that and the grid still shows two entries. With listOf("pool") as the third argument, the filter keeps one game and the grid shows one entry. With listOf("chess") the filtered list is empty while the response is not, so the message appears and the dialog closes before any adapter is built.

Existing calls have to keep working. The new parameter comes last and defaults to null, so Kotlin calls with two arguments compile as they are. Some openers may be written in Java, where default values do not exist, so I mark newInstance with @JvmOverloads to keep the two-argument form available there as well. The list is copied into a new ArrayList, which the Bundle needs and which also protects the arguments if the opener changes its own list later. The header, the observer comment and the KDoc of newInstance all need to mention the restriction, since they would otherwise describe only the old behaviour.

A test should pin down the unrestricted case first: two arguments, two games returned, two games shown in the same order. Next come a restriction that keeps one game, a restriction that matches none and closes the dialog, and an empty list of codes, which must act like the no-match case and not like null. A null gameList together with a restriction should still give an empty grid and leave the dialog open. Finally, recreating the fragment with a restriction in place should produce the same reduced grid, because that is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists games in a two-column grid. Picking a game asks GameWebViewModel to
  * start it, either for a group or for a single user, and then closes the dialog. newInstance packs
- * isGroup and toId into the arguments, and initView reads them back. initView then subscribes to
+ * isGroup, toId and the optional gameCodes into the arguments, and initView reads them back. When
+ * gameCodes is given, the grid offers only the games with those codes. initView then subscribes to
  * listLiveData before calling fetchGameList, so the response fills the grid.
  */
 package com.zy.gamapp.ui.mine.web
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.faceunity.nama.dialog.BaseDialogFragment
@@ -26,11 +28,15 @@
     private val gameNames = listOf("五子棋","桌球")
     private var isGroup = false
     private var toId = ""
+    // Codes of the games to offer. Null means no restriction, an empty list offers nothing.
+    private var gameCodes: List<String>? = null
 
     override fun initView(v: View?) {
          // Missing arguments fall back to false and an empty toId.
          isGroup = arguments?.getBoolean("isGroup") ?: false
         toId = arguments?.getString("toId") ?: ""
+        // Stays null when the opener did not restrict the games.
+        gameCodes = arguments?.getStringArrayList("gameCodes")
          myBinding.rvGame.layoutManager = GridLayoutManager(requireContext(), 2)
         initObserve()
         initData()
@@ -45,8 +51,21 @@
 
     fun initObserve() {
         // Bound to viewLifecycleOwner. Each emission builds a new adapter and replaces the
-        // previous one, so the grid always shows the latest list.
+        // previous one, so the grid always shows the latest list. The exception is a restriction
+        // by gameCodes that matches none of the returned games, which closes the dialog.
         viewModel.listLiveData.observe(viewLifecycleOwner) { data ->
+            // Keeps the order of the response. A game without a code counts as having an empty
+            // code, so a restriction normally hides it.
+            val codes = gameCodes
+            val games = data.gameList?.filter {
+                codes == null || codes.contains(it.code ?: "")
+            }
+            // Only when the response had games: a null or empty gameList still shows an empty grid.
+            if (!data.gameList.isNullOrEmpty() && games.isNullOrEmpty()) {
+                Toast.makeText(requireContext(), "暂无可用的游戏", Toast.LENGTH_SHORT).show()
+                dismiss()
+                return@observe
+            }
             //解析数据
             val adapter = GameWebListAdapter {
                 // In a group, toId is turned into familyId through extractTgsNumber and toUserId
@@ -62,7 +81,7 @@
                 dismiss()
             }
             // A null gameList shows an empty grid instead of failing.
-            adapter.setList(data.gameList?.toMutableList() ?: arrayListOf())
+            adapter.setList(games?.toMutableList() ?: arrayListOf())
             myBinding.rvGame.adapter = adapter
         }
     }
@@ -80,13 +99,26 @@
 
     companion object {
         /**
-         * Builds the argument Bundle that initView reads: "isGroup" and "toId".
+         * Builds the argument Bundle that initView reads: "isGroup", "toId" and, when given,
+         * "gameCodes".
+         *
+         * @param gameCodes codes of the games to offer, compared exactly. Null offers every game
+         * the server returns. If none of the returned games matches, the dialog shows a short
+         * message and closes; an empty list therefore offers nothing.
          */
-        fun newInstance(isGroup: Boolean,toId:String): GameWebListDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            isGroup: Boolean,
+            toId: String,
+            gameCodes: List<String>? = null
+        ): GameWebListDialogFragment {
             val fragment = GameWebListDialogFragment()
             val bundle = Bundle().apply {
                 putBoolean("isGroup", isGroup)
                 putString("toId",toId)
+                if (gameCodes != null) {
+                    putStringArrayList("gameCodes", ArrayList(gameCodes))
+                }
             }
             fragment.arguments = bundle
             return fragment
